On the portability screen, ticking the box sends the seller straight to the next screen the moment it is ticked, and this screen then closes. Back from the next screen does not return here. A slip on the operator or on either modality therefore cannot be corrected without restarting the sale.

The seller should first see a short summary of the operator, the current modality and the destination modality. They can then go on or go back and fix the choice, and the box unticks if they go back. An open summary and the choice behind it should also survive a rotation or other recreation of the screen.

Today the box listener in onCreate calls continuar as soon as repeatChkBx reports itself checked. continuar builds the intent for PostAltaPorta1Activity or PortaPre1Activity, starts it and calls finish(). The comment at the end of continuar says Back from the next screen does not return here. The tick is therefore the point of no return. It comes right after three spinner choices, and any of them could have landed on a neighbouring row by accident.

For example, the seller leaves the current modality on "Prepago" and meant to choose "Prepago" as the destination, but "Postpago" ends up selected. Today the tick sends them to PostAltaPorta1Activity with modoVenta set to the postpaid portability key, modalidadOrigen "02" and modalidadDestino "01". This screen is already finished, so the only way to fix it is to leave the flow. With the confirmation, the same tick opens a dialog with three lines: the operator text, "Modalidad actual: Prepago" and "Modalidad destino: Postpago". The seller presses "Corregir", the box unticks and the spinners are still there to change.

I want the confirmation to sit between the tick and continuar, not to replace the checkbox. The checkbox already carries the enabling logic in cambiaEstado. It stays disabled and dimmed until all three choices are set, and the rest of the screen relies on that. So the listener calls a new mostrarConfirmacion instead of continuar, and continuar itself stays untouched. It still puts out the same extras under the same keys, and both targets stay as they are. Only the way to reach it changes.

I considered a confirm step inside continuar, or a second button, and rejected both. Putting the dialog inside continuar would mix building the intent with asking the user. A second button would need a layout change in a resource file I am not touching. A platform AlertDialog built in code needs only one import, android.app.AlertDialog, and texts written inline. The file already uses inline Spanish text for the "Hola " greeting, so this fits its style. The dialog title reuses R.string.portabilidad, which onCreate already sets as the screen title.

The dialog's outcomes have to keep the existing invariant stated in cambiaEstado: a ticked box always means a complete selection, and, by extension, the box is ticked only while the user is on the way forward. "Continuar" clears the dialog reference and calls continuar. "Corregir" cancels the dialog. Back and a touch outside also cancel it. One OnCancelListener handles all three cancel paths: it clears the reference and unticks the box. Since the box listener only acts on a tick, setting it unticked from code starts nothing. Programmatic setChecked does not fire the OnClickListener anyway.

The positive button checks the selection once more before calling continuar. If any choice has become null by then, it unticks instead. That should not happen while the modal dialog covers the spinners, but recreation can reorder events, and the check costs one line. I put the three-way null test in a small seleccionCompleta so that cambiaEstado, the positive button and the restore path ask the same question. The javadoc on the three fields now points to it.

cambiaEstado gains one more duty. When the selection stops being complete, it unticks the box as before and also closes an open confirmation. Otherwise the dialog could show a choice that no longer holds. It closes through dismiss, not cancel, so the cancel listener does not run twice. The box is already unticked on that path. The comment in itemSeleccionado, which says position 0 disables the box on the next cambiaEstado, now also says it closes the confirmation.

Recreation is where a dialog alone would fall short. After a rotation, the CompoundButton probably restores its own checked state, so the box would come back ticked while the dialog is gone. Nothing would be open to confirm, and the seller would have to untick and tick again to get anywhere. So onSaveInstanceState stores the three choices and whether the dialog is showing. The keys are private constants on this screen and never go into the outgoing intent, so the next screen's contract is unchanged.

On the way back, onCreate reads the three choices from savedInstanceState before it calls cambiaEstado. The box is then enabled from the start, not after the spinners report their restored rows, which probably happens only after the first layout pass. If the saved flag says a confirmation was open and the selection is complete, the box is set ticked and mostrarConfirmacion runs again. On a fresh start savedInstanceState is null, all three choices stay null, and cambiaEstado disables and dims the box exactly as today. The comment above that call is rewritten to cover both cases.

Showing the dialog from onCreate is fine for a platform AlertDialog, since the activity window already exists. What can go wrong is the opposite direction. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses any open dialog through the same helper cambiaEstado uses, then calls super.onDestroy(). onSaveInstanceState runs before destruction, so the flag is recorded first and closing the dialog afterwards loses nothing. On the normal forward path the positive button has already cleared the reference, so onDestroy finds nothing to close.

mostrarConfirmacion returns early when a dialog is already showing. A restore that races with a user tick cannot then stack two dialogs. If the spinners probably report position 0 before their restored row for some reason, cambiaEstado would clear the choice and close the restored dialog. The seller would then simply see an unticked, disabled box and pick again. That is safe, if not ideal, and it never leads to continuar with null values.

Some things must not move. continuar keeps every putExtra in order, the modalidad codes still come from codigoModalidad, and the decision between the two target screens is the same. The generated binding still calls onItemSelectedProcedencia, onItemSelectedCurrentModality and onItemSelectedDestinationModality with the position, and those keep their names and signatures. The comment in continuar about finishing now also explains that this is why the choice is confirmed first. The file header and the class javadoc describe the tick as leading to a confirmation, not straight to the next screen.

A test should pin several things down. Ticking with a complete selection opens the dialog and starts no activity. "Continuar" starts the same target as before with the same extras and finishes the screen. "Corregir", Back and a touch outside all leave the box unticked and the screen open. Clearing a spinner to its empty row while the dialog is open closes it. Recreating the activity with the dialog open brings back the dialog and a ticked, enabled box. Recreating it without the dialog leaves the box unticked.

@@ -1,13 +1,17 @@
 /*
  * Lets the seller pick the donor operator, the current modality and the destination modality, then
- * moves on to the next portability screen once all three are chosen and the box is ticked.
- * onCreate copies the seller and sale extras into the inherited fields, fills the three spinners
- * and attaches the box listener. Each spinner choice stores its text, or null for the empty row,
- * and calls cambiaEstado, which enables the box only when all three values are set. continuar
- * builds the next intent from the same extras plus the choices, then finishes this screen.
+ * moves on to the next portability screen once all three are chosen, the box is ticked and the
+ * summary of the choice is confirmed.
+ * onCreate copies the seller and sale extras into the inherited fields, fills the three spinners,
+ * attaches the box listener and brings back a choice and an open confirmation saved before a
+ * recreation. Each spinner choice stores its text, or null for the empty row, and calls
+ * cambiaEstado, which enables the box only when all three values are set. Ticking the box shows
+ * the confirmation; continuar builds the next intent from the same extras plus the choices, then
+ * finishes this screen.
  */
 package claro.lanrifen.com.imp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -32,8 +36,8 @@
 
 /**
  * Portability: the seller picks the operator the number comes from, its current modality and the
- * destination modality; ticking the box goes on to postpaid (PostAltaPorta1Activity) or prepaid
- * (PortaPre1Activity).
+ * destination modality; ticking the box shows a summary of the choice, and confirming it goes on to
+ * postpaid (PostAltaPorta1Activity) or prepaid (PortaPre1Activity).
  */
 public class PostaPrePostActivity extends SuperActivityCompuesto implements
         NavigationView.OnNavigationItemSelectedListener {
@@ -52,11 +56,25 @@
 
     /**
      * Text of the chosen item, or null while the spinner still shows its nothing-selected row;
-     * cambiaEstado needs all three to be non-null.
+     * seleccionCompleta needs all three to be non-null.
      */
     private String operadorSeleccionado;
     private String modalidadActual;
     private String modalidadDestinoSel;
+
+    /**
+     * Keys under which the choice and an open confirmation are kept across a recreation of the
+     * screen. They are local to this screen and never sent to the next one.
+     */
+    private static final String ESTADO_OPERADOR = "estadoOperadorSeleccionado";
+    private static final String ESTADO_MODALIDAD_ACTUAL = "estadoModalidadActual";
+    private static final String ESTADO_MODALIDAD_DESTINO = "estadoModalidadDestino";
+    private static final String ESTADO_CONFIRMANDO = "estadoConfirmando";
+
+    /**
+     * The confirmation shown after the box is ticked, or null while none is open.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +114,25 @@
         cargarSpinner(spnOriginOperators, getResources().getStringArray(R.array.operadores_portabilidad));
         cargarSpinner(spnCurrentModality, getResources().getStringArray(R.array.modalidad));
         cargarSpinner(spnDestinationModality, getResources().getStringArray(R.array.modalidad));
-        // Only a tick continues; unticking does nothing. The box cannot be ticked before
-        // cambiaEstado enables it.
+        // Only a tick asks for confirmation; unticking does nothing. The box cannot be ticked
+        // before cambiaEstado enables it.
         repeatChkBx.setOnClickListener(v -> {
-            if (repeatChkBx.isChecked()) continuar();
+            if (repeatChkBx.isChecked()) mostrarConfirmacion();
         });
-        // At this point all three choices are still null, so the box starts disabled, dimmed and
-        // unticked.
-        cambiaEstado();
+        // Without a saved state all three choices are still null here, so the box starts disabled,
+        // dimmed and unticked. After a recreation the choices come back before the spinners report
+        // their restored rows, so a confirmation that was open can be shown again at once.
+        if (savedInstanceState != null) {
+            operadorSeleccionado = savedInstanceState.getString(ESTADO_OPERADOR);
+            modalidadActual = savedInstanceState.getString(ESTADO_MODALIDAD_ACTUAL);
+            modalidadDestinoSel = savedInstanceState.getString(ESTADO_MODALIDAD_DESTINO);
+        }
+        cambiaEstado();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO)
+                && seleccionCompleta()) {
+            repeatChkBx.setChecked(true);
+            mostrarConfirmacion();
+        }
     }
 
     private void cargarSpinner(MaterialSpinner spinner, String[] items) {
@@ -118,8 +147,8 @@
      * Position 0 is the nothing-selected row, so item positions are shifted by one.
      */
     private String itemSeleccionado(MaterialSpinner spinner, int position) {
-        // Position 0 and any negative position give null, which clears the stored choice and
-        // disables the box on the next cambiaEstado.
+        // Position 0 and any negative position give null, which clears the stored choice,
+        // disables the box and closes an open confirmation on the next cambiaEstado.
         return position > 0 ? spinner.getAdapter().getItem(position).toString() : null;
     }
 
@@ -136,18 +165,86 @@
     void onItemSelectedDestinationModality(int position) {
         modalidadDestinoSel = itemSeleccionado(spnDestinationModality, position);
         cambiaEstado();
+    }
+
+    private boolean seleccionCompleta() {
+        return operadorSeleccionado != null && modalidadActual != null && modalidadDestinoSel != null;
     }
 
     private void cambiaEstado() {
         // repeatChkBx is null until ButterKnife.bind has run; the check keeps an earlier call from
         // failing.
         if (repeatChkBx == null) return;
-        boolean listo = operadorSeleccionado != null && modalidadActual != null && modalidadDestinoSel != null;
+        boolean listo = seleccionCompleta();
         repeatChkBx.setEnabled(listo);
         repeatChkBx.setAlpha(listo ? AppConstants.ALPHA_ENABLE : AppConstants.ALPHA_DISABLE);
         // Clearing any choice also unticks the box, so a ticked box always means a complete
-        // selection.
-        if (!listo) repeatChkBx.setChecked(false);
+        // selection. An open confirmation would show a choice that no longer holds, so it closes
+        // as well.
+        if (!listo) {
+            repeatChkBx.setChecked(false);
+            cerrarConfirmacion();
+        }
+    }
+
+    /**
+     * Shows the chosen operator and both modalities before leaving, because this screen finishes
+     * once continuar runs and cannot be reached again from the next one.
+     */
+    private void mostrarConfirmacion() {
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) return;
+        String mensaje = "Operador cedente: " + operadorSeleccionado
+                + "\nModalidad actual: " + modalidadActual
+                + "\nModalidad destino: " + modalidadDestinoSel;
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.portabilidad))
+                .setMessage(mensaje)
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    dialogoConfirmacion = null;
+                    // The choice is checked once more, so continuar never runs with a cleared
+                    // value.
+                    if (seleccionCompleta()) {
+                        continuar();
+                    } else {
+                        repeatChkBx.setChecked(false);
+                    }
+                })
+                .setNegativeButton("Corregir", (dialog, which) -> dialog.cancel())
+                // "Corregir", Back and a touch outside all cancel, and every cancel unticks the
+                // box so the seller can change the choice and tick again.
+                .setOnCancelListener(dialog -> {
+                    dialogoConfirmacion = null;
+                    repeatChkBx.setChecked(false);
+                })
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Closes an open confirmation without running its cancel listener.
+     */
+    private void cerrarConfirmacion() {
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_OPERADOR, operadorSeleccionado);
+        outState.putString(ESTADO_MODALIDAD_ACTUAL, modalidadActual);
+        outState.putString(ESTADO_MODALIDAD_DESTINO, modalidadDestinoSel);
+        outState.putBoolean(ESTADO_CONFIRMANDO, dialogoConfirmacion != null && dialogoConfirmacion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so closing the dialog here loses nothing and keeps
+        // its window from outliving the screen.
+        cerrarConfirmacion();
+        super.onDestroy();
     }
 
     private static String codigoModalidad(String modalidad) {
@@ -193,7 +290,7 @@
         intent.putExtra("goTitle", goTitle);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
-        // return here.
+        // return here; that is why the choice is confirmed before this runs.
         finish();
     }
 }
